The chocobo's pack lock behaves inconsistently. It blocks removing the pack while any slot of the chocobo inventory holds an item. But the menu only lays out full rows of nine, so an item sitting in a leftover slot of a partial row cannot be seen or taken out, and the pack stays locked for good. Shift-clicking a locked pack also fails silently, while clicking it warns the player.

Every chocobo inventory slot up to the six-row limit should be reachable. The lock should apply one rule everywhere and give the same warning whichever way the pack is moved.

The pack slot is the one gear slot with a rule that depends on another section of the menu. Its m_5857_ accepts a ChocoboPack only while every slot of the chocobo inventory handler is empty. Its m_6201_ refuses removal, sends the "Must empty the inventory first." message and returns the air stack while any slot holds something. m_7648_ has a third copy of the same loop, keyed on the hard-coded index 43. All three loops walk every slot of the handler returned by getInventory(), from 0 to getSlots().

The layout does not cover every slot those loops inspect. addAllInventorySlots computes maxRows as the floor of getSlots() / 9, caps it at six and adds only full rows. A 20-slot handler gives 2 rows, so handler slots 0–17 become menu slots 50–67 and handler slots 18 and 19 get no slot at all. If an item ends up in slot 19, probably through the entity's own logic or a handler that was resized, the player cannot see it or take it out. The lock still counts it, so the pack can never come off. That is a real dead end, and it comes straight from the floor in the row count together with the full-handler scan in the lock.

The second weakness is feedback. Clicking the locked pack probably goes through m_6201_, which sends the warning. Shift-clicking it goes through m_7648_, which checks the same condition and just returns the empty stack. The player sees nothing happen and gets no reason.

I could instead narrow the lock so it only counts slots the menu shows. That would unlock the pack in the 20-slot case, but it would let the pack come off while items sit in slots nobody can reach. Whatever the entity does with the inventory when the pack goes away, that risks losing or stranding those items. The lock is deliberately conservative, so I keep it scanning the whole handler and make the menu show everything it can instead.

The layout change is the core. I count slots instead of full rows: shownSlots is the smaller of getSlots() and 6 * 9. For each slot index, row is index / 9 and column is index % 9, at x 8 + col * 18 and y yOffset + row * 18, the same grid as now. For 20 slots that gives 20 menu slots, 50–69. Handler slot 18 lands at x 8, y 18 + 36 = 54 and slot 19 at x 26, y 54. Under the present lines neither exists. For a 27-slot handler both versions give three full rows and the same 27 slots. For 100 slots both give 54, because the cap is the same six rows of nine. Layouts that are already multiples of nine therefore do not move at all, and menu indexes for the inventory still start right after the fixed sections.

The cap of 54 stays. A handler with more than 54 slots still has slots with no menu slot, and an item there still locks the pack. I keep that as it is and say so in the method's comment. Raising the cap would run the grid into the player inventory, which starts at y 140.

The screen side probably needs a look. The chocobo screen probably draws its slot background from a row count of its own. If it only frames full rows, the new partial row's slots would sit over an unframed area. They would still work, but it is worth checking alongside this.

For consistency, I pull the empty check into one private method, isChocoboInventoryEmpty. It walks every handler slot and returns false on the first stack that is non-null and not m_41619_. That is exactly the condition the three copies test today. The old loops wrapped the walk in a slotsTotal > 0 test, which only skips a loop that would not run anyway, so dropping it changes nothing. I also pull the warning into warnInventoryNotEmpty. It keeps the same chat component string, the same try/catch, the same two zLOG.error calls and the stray semicolon after the catch block, which is the file's existing style.

With those two helpers, m_5857_ on the pack slot becomes the pack-class test and-ed with isChocoboInventoryEmpty. This is logically the same as the old method, which returned false when a pack met a non-empty slot and otherwise returned the class test. m_6201_ becomes: if the inventory is not empty, warn and return Items.f_41852_.m_7968_(), otherwise defer to super, which is again the old behaviour. In m_7648_, shift-clicking the locked pack now calls warnInventoryNotEmpty before returning ItemStack.f_41583_. Returning the empty stack still ends the shift-click the same way as before. The only new thing the player sees is the message.

m_7648_ also stops naming 43. I record the pack's menu index in a field, packSlotIndex, just before the pack slot is added, by reading the size of f_38839_ at that moment. The field starts at -1 from its initializer, which runs before the constructor body that adds the slots, so it always holds the real index by the time any click can happen. With the current order this is still 43: 36 player slots plus gear indexes 0–6 come first. Every shift-click that worked before still works identically. The player section boundary at 36 stays hard-coded, because bindPlayerInventory always runs first and the merge ranges in m_7648_ are built on that. The file header comment describes the fixed index as what m_7648_ relies on, so I rewrite it. It now says that m_7648_ depends on the player section coming first and on the recorded pack index. The header's "up to six rows" also becomes "up to 54 slots, the last row possibly partial", and the comment on the entityPlayer field mentions that shift-clicks warn too.

The warning helper sends to the entityPlayer field. Inside m_7648_ the parameter of the same name shadows it, but the helper reads this.entityPlayer, and the menu is only ever opened for one player. The EntityChocobo code constructs the menu with (id, player, this), and the screen passes the same player it builds from. Those constructor signatures and getChocoboEntity are unchanged, so nothing outside needs to move.

The rest of the gear handling is untouched: the fill order in the constructor, the m_6654_ write-backs to equipment and to the saddle and pack handlers, and the materia column. The pack slot keeps its position, icon, stack limit and write-back into slot 1 of the pack handler.

A test should pin down several things. First, a 20-slot handler yields 70 menu slots, with menu slot 69 backed by handler slot 19 at x 26, y 54. Second, 27 and 100 slots give the same menu sizes as before, 77 and 104. Third, with an item only in handler slot 19, m_5857_ on the pack slot rejects a ChocoboPack, m_6201_ returns air, and m_7648_ on the pack index returns the empty stack and sends the warning. Fourth, once slot 19 is emptied through its new menu slot, the pack can be shift-clicked into the player inventory. Fifth, packSlotIndex equals 43 after construction.

@@ -1,12 +1,13 @@
 /*
  * Builds the menu for a chocobo's gear. Slots are added in this order: the player's inventory,
- * eight gear slots, six materia slots, then up to six rows of the chocobo's own inventory. The
- * gear slots sit over a ten-slot SimpleContainer filled from the chocobo's equipment and from its
- * saddle and pack handlers. Each gear slot's m_6654_ override copies its stack back to the
- * chocobo. The pack slot refuses placement and removal while the chocobo inventory holds any item,
- * and m_7648_ applies the same rule to shift-clicks. The slot order fixes the indexes m_7648_
- * relies on: 0–35 player, 36–43 gear with the pack at 43, 44–49 materia, and 50 onward the chocobo
- * inventory.
+ * eight gear slots, six materia slots, then up to 54 slots of the chocobo's own inventory in rows
+ * of nine, the last row possibly partial. The gear slots sit over a ten-slot SimpleContainer
+ * filled from the chocobo's equipment and from its saddle and pack handlers. Each gear slot's
+ * m_6654_ override copies its stack back to the chocobo. The pack slot refuses placement and
+ * removal while the chocobo inventory holds any item, and m_7648_ applies the same rule and the
+ * same warning to shift-clicks. The slot order gives 0–35 player, 36–43 gear with the pack at 43,
+ * 44–49 materia, and 50 onward the chocobo inventory; m_7648_ relies on the player section coming
+ * first and on the pack index recorded when that slot is added.
  */
 package com.melvotor.chocoboknights.entity.gui;
 
@@ -58,9 +59,15 @@
      */
     private final SimpleContainer entityGear;
     /**
-     * Kept so the pack slot can send its warning to the player who has this menu open.
+     * Kept so the pack lock can send its warning to the player who has this menu open, whether the
+     * pack is clicked or shift-clicked.
      */
     private final Player entityPlayer;
+    /**
+     * Menu index of the pack slot, recorded just before that slot is added; -1 until then.
+     * m_7648_ compares against it instead of a fixed number.
+     */
+    private int packSlotIndex = -1;
 
     /**
      * Gets the chocobo from the opening data by looking up the first int in the buffer through
@@ -133,20 +140,11 @@
         ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = (Slot)this.f_38839_.get(index);
         if(slot != null && slot.m_6657_()) {
-            // The pack slot cannot be shift-clicked out while the chocobo inventory holds items
-            if(index == 43) {
-                // Any non-empty stack in the chocobo inventory blocks the move; this is the same
-                // test the pack slot's m_5857_ and m_6201_ use.
-                ItemStackHandler inventoryTemp = entityChocobo.getInventory();
-                int slotsTotal = inventoryTemp.getSlots();
-                if(slotsTotal > 0) {
-                    for(int i = 0; i < slotsTotal; ++i) {
-                        ItemStack itemStackTemp = inventoryTemp.getStackInSlot(i);
-                        if (itemStackTemp != null && !itemStackTemp.m_41619_()) {
-                            return ItemStack.f_41583_;
-                        }
-                    }
-                }
+            // The pack slot cannot be shift-clicked out while the chocobo inventory holds items.
+            // The test and the warning are the ones the pack slot's m_5857_ and m_6201_ use.
+            if(index == this.packSlotIndex && !isChocoboInventoryEmpty()) {
+                warnInventoryNotEmpty();
+                return ItemStack.f_41583_;
             }
             ItemStack itemstack1 = slot.m_7993_();
             // The copy is kept as the return value. itemstack1 is what the merge below works on,
@@ -184,19 +182,19 @@
     }
 
     /**
-     * Lays the chocobo inventory out in full rows of nine, 18 pixels apart, with at most six rows.
-     * Handler slots past the last full row get no slot: 20 slots give 20 / 9 = 2 rows, so 18
-     * appear, and 100 slots give 11, cut to 6 rows (54 slots). Rows are counted only here, so a
-     * change in handler size shows only when the menu is built again.
+     * Lays the chocobo inventory out in rows of nine, 18 pixels apart, with at most six rows. A
+     * last row that is not full still gets slots for the handler slots it holds, so every item the
+     * pack lock counts can be reached: 20 slots give two full rows and a third with 2 slots, and
+     * 100 slots are cut to 54. Handler slots past 54 still get no slot. Slots are counted only
+     * here, so a change in handler size shows only when the menu is built again.
      */
     private final void addAllInventorySlots(ItemStackHandler inventory, int yOffset) {
         if(inventory != null) {
-            int maxRows = (int)Math.floor(inventory.getSlots() / 9);
-            maxRows = maxRows > 6 ? 6 : maxRows;
-            for(int row = 0; row < maxRows; ++row) {
-                for(int col = 0; col < 9; ++col) {
-                    this.m_38897_(new SlotItemHandler(inventory, col + row * 9,8 + col * 18, yOffset + row * 18));
-                }
+            int shownSlots = Math.min(inventory.getSlots(), 6 * 9);
+            for(int slotIndex = 0; slotIndex < shownSlots; ++slotIndex) {
+                int row = slotIndex / 9;
+                int col = slotIndex % 9;
+                this.m_38897_(new SlotItemHandler(inventory, slotIndex,8 + col * 18, yOffset + row * 18));
             }
         }
     }
@@ -380,6 +378,8 @@
                 }
 
             });
+            // Records where the pack lands so m_7648_ can recognise it without a fixed index.
+            this.packSlotIndex = this.f_38839_.size();
             this.m_38897_(new Slot(inventory, 7, 8 + column * 18, 144) {
 
                 public int m_6641_() {
@@ -396,39 +396,16 @@
                 // item in any slot makes this return false, so a pack cannot be swapped in over
                 // stored items.
                 public boolean m_5857_(ItemStack itemStack) {
-                    boolean results = itemStack != null && (itemStack.m_41720_() instanceof ChocoboPack);
-                    if(results) {
-                        ItemStackHandler inventoryTemp = ContainerChocoboInventory.this.entityChocobo.getInventory();
-                        int slotsTotal = inventoryTemp.getSlots();
-                        if(slotsTotal > 0) {
-                            for(int i = 0; i < slotsTotal; ++i) {
-                                ItemStack itemStackTemp = inventoryTemp.getStackInSlot(i);
-                                if (itemStackTemp != null && !itemStackTemp.m_41619_()) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    return results;
-                }
-
+                    return itemStack != null && (itemStack.m_41720_() instanceof ChocoboPack)
+                            && ContainerChocoboInventory.this.isChocoboInventoryEmpty();
+                }
+
+                // Refuses removal, with the warning, while the chocobo inventory holds any item.
                 @Override
                 public ItemStack m_6201_(int amount) {
-                    ItemStackHandler inventoryTemp = ContainerChocoboInventory.this.entityChocobo.getInventory();
-                    int slotsTotal = inventoryTemp.getSlots();
-                    if(slotsTotal > 0) {
-                        for(int i = 0; i < slotsTotal; ++i) {
-                            ItemStack itemStackTemp = inventoryTemp.getStackInSlot(i);
-                            if (itemStackTemp != null && !itemStackTemp.m_41619_()) {
-                                try {
-                                    ContainerChocoboInventory.this.entityPlayer.m_213846_(Component.Serializer.m_130701_("[\"Click To: [\",{\"text\":\"Must empty the inventory first.\",\"color\":\"red\"},\"]\"]"));
-                                }catch(Exception exception) {
-                                    Reference.zLOG.error("Send message to Client Error");
-                                    Reference.zLOG.error(exception);
-                                };
-                                return Items.f_41852_.m_7968_();
-                            }
-                        }
+                    if(!ContainerChocoboInventory.this.isChocoboInventoryEmpty()) {
+                        ContainerChocoboInventory.this.warnInventoryNotEmpty();
+                        return Items.f_41852_.m_7968_();
                     }
                     return super.m_6201_(amount);
                 }
@@ -444,6 +421,36 @@
             });
 
         }
+    }
+
+    /**
+     * True when no slot of the chocobo inventory handler holds an item. Every handler slot counts,
+     * including any past the 54 the menu lays out, so the pack stays locked while any of them is
+     * filled. This is the one test behind the pack lock in m_5857_, m_6201_ and m_7648_.
+     */
+    private boolean isChocoboInventoryEmpty() {
+        ItemStackHandler inventoryTemp = this.entityChocobo.getInventory();
+        int slotsTotal = inventoryTemp.getSlots();
+        for(int i = 0; i < slotsTotal; ++i) {
+            ItemStack itemStackTemp = inventoryTemp.getStackInSlot(i);
+            if (itemStackTemp != null && !itemStackTemp.m_41619_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the player the pack cannot be moved until the chocobo inventory is empty. A failure to
+     * send is logged and otherwise ignored.
+     */
+    private void warnInventoryNotEmpty() {
+        try {
+            this.entityPlayer.m_213846_(Component.Serializer.m_130701_("[\"Click To: [\",{\"text\":\"Must empty the inventory first.\",\"color\":\"red\"},\"]\"]"));
+        }catch(Exception exception) {
+            Reference.zLOG.error("Send message to Client Error");
+            Reference.zLOG.error(exception);
+        };
     }
 
     /**
